The could-not-locate screen shows one of two messages, one for app users and one for instant users. The code that builds them is written out twice inside the screen's start-up method, with the same inflate, format and fill steps repeated for each of the four texts. It is hard to see where the two messages really differ, and a wording change in one is easy to get wrong. Make each message readable on its own, with the shared steps stated once. Users and the calling screen must notice no difference: same texts, same formatted and tappable third bullet, same buttons.

The start-up method holds two long branches chosen by odlApp. Each one inflates a layout, then repeats the same pair of statements four times: format a string resource with getFirstName(), then look up a text view and set the result on it. That makes eight formatted strings, each stored in a local that is read exactly once on the following line. The branches share all of this structure, yet nothing in the code says so.

The real difference is small and sits at the very end of the instant branch. There, the text for txt_bullet3 goes through Html.fromHtml before it is set, and the same view receives a HelpClickListener. The app branch sets its third bullet as plain text and attaches nothing. Someone reading the method has to compare the two branches statement by statement to find that out, because the special treatment looks almost the same as the ordinary lines around it.

The repeated locals carry a risk as well. The names txtInfo, txtLocationSettingsOn and txtCheckGps appear in both branches, and each ties a string resource to a view only through a variable on the next line. If somebody adds a bullet by copying a pair and forgets to change one of the two names, the code can still compile and show the wrong sentence. I want the view id and the string id to stand in one statement, so that the pairing can be checked at a glance.

My plan is to give each message its own method, createAppMessage and createInstantMessage, each returning the filled view. Both lean on two small helpers. formatWithFirstName takes a string resource id and returns the text with the member's name in it, and setMessageText puts a CharSequence on one text view inside the message. The start-up method then only picks which message to create. The HTML conversion and the help listener stay in createInstantMessage, where they stand out because everything else there is uniform.

I consider a single method that takes the layout id and four string ids, since both layouts use the same four view ids. It would be shorter, but five int arguments in a row can be swapped without the compiler noticing, which is the sort of mistake I am trying to make harder. It would also need a flag or a follow-up step for the third instant bullet. Two named methods cost a few more lines and avoid both problems.

The type of setMessageText's last parameter matters. Html.fromHtml returns a Spanned, and turning that into a String would drop the styling, so the parameter is a CharSequence and not a String. Plain strings from formatWithFirstName fit the same parameter. The order also has to hold for the instant bullet: the name goes into the format string first and the result is parsed as HTML afterwards, exactly as the present branch does it.

I keep String.format around getString instead of moving to the getString overload that takes format arguments. The overload formats with the locale of the resources' configuration, while String.format uses the default locale. For a name put in as a string the two probably agree, but this work is meant to leave the texts alone, and there is no gain that justifies opening the question. The comment explaining that the first name is the only argument moves to the helper, since that is now the one place where it applies.

Take a member called Ana, and suppose a format reads "Ask %s to open the app". Today the app branch formats odl_error_app_bullet1 into txtOpenApp, giving "Ask Ana to open the app", and sets it on txt_bullet1. Afterwards formatWithFirstName(R.string.odl_error_app_bullet1) returns that same sentence and setMessageText places it on the same view. If the instant third bullet were "<b>Help</b> for %s", both forms would first produce "<b>Help</b> for Ana" and then show it with Help in bold, with the help listener attached.

The scroll view lookup can move too. It is now fetched near the top, right after setResult(106), although nothing needs it until the finished message is swapped in. I fetch it just before removeAllViews, so the lookup and its use stand together. The comment there recites the calls instead of explaining them, so I replace it with the reason: a ScrollView accepts only one child, and adding a second throws. The result code is still set before any of this, and the activity's name and the way it is started stay as they are. LocateUserAlert creates its intent from this class, so that needs no attention.

A test should start the activity once with the ODL_APP extra true and once with it false, using a known first name, and compare all four texts with the formatted resources. In the instant case it should also check that txt_bullet3 has a click listener and that its text matches the HTML-converted string. In the app case that view should have no listener set by this screen. One further check that the scroll view ends up with exactly one child covers the swap. Those assertions should hold equally for the present code and the rearranged code, which makes them a fair guard for this work.

@@ -29,8 +29,6 @@
         super.setLayout(savedInstanceState, R.layout.could_not_locate);
 		setResult(106);
 		
-		ScrollView scrollMessage = (ScrollView) findViewById(R.id.scroll_message);
-		
 		// Cancel the ODL error notification
 		NotificationManager mn = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The tag and id must match the ones used when the error notification was posted; with any
@@ -41,47 +39,19 @@
         boolean odlApp = getIntent().getBooleanExtra("com.miritec.ui.ODL_APP", true);
         if (odlApp) {
 
-        	
-        	messageView = getLayoutInflater().inflate(R.layout.could_not_locate_app, null);
-        	
-        	// Each format string gets the first name as its only argument, so a placeholder in the
-        	// resource is replaced by that name.
-        	String txtInfo = String.format(getString(R.string.odl_error_app_text), getFirstName());
-        	((TextView) messageView.findViewById(R.id.txt_info)).setText(txtInfo);
-        	
-        
-        	String txtOpenApp = String.format(getString(R.string.odl_error_app_bullet1), getFirstName());
-        	((TextView) messageView.findViewById(R.id.txt_bullet1)).setText(txtOpenApp);        	        	
-        
-        	String txtLocationSettingsOn = String.format(getString(R.string.odl_error_app_bullet2), getFirstName());
-        	((TextView) messageView.findViewById(R.id.txt_bullet2)).setText(txtLocationSettingsOn);        	
-
-        	String txtCheckGps = String.format(getString(R.string.odl_error_app_bullet3), getFirstName());
-        	((TextView) messageView.findViewById(R.id.txt_bullet3)).setText(txtCheckGps);
+        	messageView = createAppMessage();
             
         } else {
 
-        	messageView = getLayoutInflater().inflate(R.layout.could_not_locate_instant, null);
- 
-        	String txtInfo = String.format(getString(R.string.odl_error_instant_text), getFirstName());
-        	((TextView) messageView.findViewById(R.id.txt_info)).setText(txtInfo);
-        	
-        	String txtShineHigherWay = String.format(getString(R.string.odl_error_instant_bullet1), getFirstName());
-        	((TextView) messageView.findViewById(R.id.txt_bullet1)).setText(txtShineHigherWay);
-           
-        	String txtLocationSettingsOn = String.format(getString(R.string.odl_error_instant_bullet2), getFirstName());
-        	((TextView) messageView.findViewById(R.id.txt_bullet2)).setText(txtLocationSettingsOn);  
-            
-        	String txtCheckGps = String.format(getString(R.string.odl_error_instant_bullet3), getFirstName());
-        	((TextView) messageView.findViewById(R.id.txt_bullet3)).setText(Html.fromHtml(txtCheckGps));
-        	messageView.findViewById(R.id.txt_bullet3).setOnClickListener(new HelpClickListener(this));
+        	messageView = createInstantMessage();
 
         }
 
         findViewById(R.id.btn_close).setOnClickListener(new CouldNotLocateCloseClickListener(this));	
         findViewById(R.id.btn_try_again).setOnClickListener(new TryAgainClickListener(this));	  
 
-        //finds a view from xml then removes all views, then adds the view from xml.
+        // A scroll view takes only one child, so whatever it held goes before the message is added.
+        ScrollView scrollMessage = (ScrollView) findViewById(R.id.scroll_message);
         scrollMessage.removeAllViews();
         scrollMessage.addView(messageView);
         
@@ -93,4 +63,34 @@
     	// Logged on every resume, so each return to this screen counts again.
     	Analytics.logEvent("instant-could-not-locate");
     }
+
+    private View createAppMessage() {
+    	View message = getLayoutInflater().inflate(R.layout.could_not_locate_app, null);
+    	setMessageText(message, R.id.txt_info, formatWithFirstName(R.string.odl_error_app_text));
+    	setMessageText(message, R.id.txt_bullet1, formatWithFirstName(R.string.odl_error_app_bullet1));
+    	setMessageText(message, R.id.txt_bullet2, formatWithFirstName(R.string.odl_error_app_bullet2));
+    	setMessageText(message, R.id.txt_bullet3, formatWithFirstName(R.string.odl_error_app_bullet3));
+    	return message;
+    }
+
+    private View createInstantMessage() {
+    	View message = getLayoutInflater().inflate(R.layout.could_not_locate_instant, null);
+    	setMessageText(message, R.id.txt_info, formatWithFirstName(R.string.odl_error_instant_text));
+    	setMessageText(message, R.id.txt_bullet1, formatWithFirstName(R.string.odl_error_instant_bullet1));
+    	setMessageText(message, R.id.txt_bullet2, formatWithFirstName(R.string.odl_error_instant_bullet2));
+    	// The last bullet holds markup and opens the help when tapped.
+    	setMessageText(message, R.id.txt_bullet3, Html.fromHtml(formatWithFirstName(R.string.odl_error_instant_bullet3)));
+    	message.findViewById(R.id.txt_bullet3).setOnClickListener(new HelpClickListener(this));
+    	return message;
+    }
+
+    // Each format string gets the first name as its only argument, so a placeholder in the
+    // resource is replaced by that name.
+    private String formatWithFirstName(int formatId) {
+    	return String.format(getString(formatId), getFirstName());
+    }
+
+    private static void setMessageText(View message, int textViewId, CharSequence text) {
+    	((TextView) message.findViewById(textViewId)).setText(text);
+    }
 }
